The clock checks only notice a jump that happens while the check itself is running. If the wall clock is set back or forward between two calls, the next check finds nothing wrong, and nothing tells the caller how far the clock moved. Please let a probe measure the jump since a base instant: its creation, or the latest getBaseDate call. Callers should be able to read the jump in milliseconds, get the date the clock ought to show, and print a verdict that ignores tiny differences. Existing checks must keep their current output.

The gap sits in where the existing comparison gets its reference value. The comment on checkClockJump says that a first reread decides the less-than test and a separate later read decides equality, both against x0. All of those readings belong to one call, so the method can only catch a clock change that lands in the tiny window between them. A correction made a second before the call is already baked into x0 and cannot show up.

An example makes this concrete. Say the wall clock reads 10000000 ms at some moment, two seconds pass, and the clock is set back by an hour in between. The true continuation is 10002000, but the clock now says 6402000. If checkClockJump runs then, x0 is 6402000, and rereads of 6402000 satisfy the documented condition for "Time stood still!". An hour has gone missing and the verdict is about a millisecond that has not ticked over yet.

To see a jump between calls, the probe has to remember something from earlier. A remembered wall reading alone is not enough. If I keep 10000000 and later read 10062000, I cannot tell whether 62 seconds passed or whether two seconds passed and the clock was pushed ahead by a minute. A backward change is equally ambiguous when more real time has passed than the size of the correction. I need a second source that measures elapsed time without following wall clock changes.

System.nanoTime is that source, and it is in the standard library. Its absolute value means nothing, but the difference between two readings in one process is elapsed time. So I keep a pair, baseMillis and baseNanos, read next to each other. The expected wall time is baseMillis plus the elapsed nanoseconds divided down to milliseconds, and the jump is the actual wall reading minus that expectation. A negative result means the clock went back, a positive one that it skipped ahead.

With the numbers above, the new calculation gives 10000000 plus 2000 as the expected time, and 6402000 minus 10002000 is -3600000. getClockJump returns that value and checkJumpSinceBase prints "Clock went back by 3600000 ms". In the forward case, a reading of 10062000 after the same two seconds gives 60000, and the line is "Clock skipped ahead by 60000 ms". The present checks have no way to express either number.

Next is the question of who sets the base. A separate marking method would work, but getBaseDate already exists, already returns the current instant, and carries the right name. I let it store the pair and build its Date from the stored baseMillis, so the date handed out is exactly the instant later jumps are measured from. For a caller who only wants the date nothing changes: it is still a fresh object for the current instant, and the mask is still 0x42.

I store the base as a long rather than keeping the Date. Date is mutable, so if the probe held on to the object it returns, a caller using setTime on it would silently move the base and produce a false jump. With primitives the caller owns the returned object completely.

A probe on which nobody has called getBaseDate also needs an answer. I initialise both fields in their declarations, so the base is the moment the probe is created. That removes any unset state: there is no flag to test, no exception for a missing base and no special first call. It also gives the most useful default, because a probe created early covers everything from then on.

The two readings are never perfectly simultaneous, and the millisecond clock and the truncating division round separately, so a well-behaved clock can still show a difference of a millisecond or so. If the thread is descheduled between the two readings, the error grows by that pause. Printing a jump for that would make the verdict useless, so checkJumpSinceBase ignores anything up to JUMP_TOLERANCE_MILLIS, which is 50. The comparisons are strict: 50 and -50 both count as in step, while 51 prints as a skip ahead.

getClockJump deliberately does not apply the tolerance. It returns the raw difference, so a caller who cares about 10 ms or only about whole minutes can apply its own limit. That is why I do not add a tolerance parameter to the printing method; a parameter would also raise the question of what a negative limit means. getExpectedDate exposes the other half of the calculation, the time the clock would show had nobody touched it.

There is one limitation I want written down next to the code. On some platforms nanoTime does not advance while the device sleeps, whereas the wall clock does. After such a sleep the elapsed time is too short and the probe reports a skip ahead of roughly the length of the sleep. I cannot remove that with the standard library alone, so the comment on getClockJump says so, and a caller can take a new base after waking by calling getBaseDate.

I considered folding this into checkClockJump, since its name fits. That would change what it prints for callers who rely on the current wording, and it would mix two different questions in one method. I leave it as it is and only extend its comment, so that someone reading it learns that it covers its own call alone and where to look for the longer span.

The class has a convention that instance methods toggle state first, and its comments state it without exception. The three new callable methods follow it with masks 0x33, 0x25 and 0x6a. The arithmetic lives in two private helpers, expectedMillis and jumpMillis, which do not toggle; otherwise one call from outside would apply two masks. The header and the comment on state therefore now speak of non-private methods, and the header limits its remark about call order to state, because the order does matter for the base.

A test cannot reasonably set the system clock, but it can shift the private baseMillis by reflection. Moving it 3600000 forward should make getClockJump return about -3600000 and the printed line start with "Clock went back by"; moving it the same distance backward should give the opposite sign and "Clock skipped ahead by". A call to getBaseDate afterwards should bring the jump back near zero. A fresh probe should print the in-step line, and changing the Date from getBaseDate should leave the jump unaffected. The numeric assertions need a small margin.

@@ -1,7 +1,8 @@
 /*
  * Same shape as the other probes: static printers, Date getters, three-read clock comparisons,
- * always-throwing wrappers and one empty loop. Every instance method first XORs its own constant
- * into the private int state. The calls can be made in any order, because XOR is commutative: the
+ * always-throwing wrappers and one empty loop. On top of that, it measures how far the wall clock
+ * has jumped since a base instant. Every non-private instance method first XORs its own constant
+ * into the private int state. For state, call order is irrelevant, as XOR is commutative: the
  * final state depends only on which masks were applied an odd number of times. Several methods
  * share a mask, so each pair of such calls restores the earlier value.
  */
@@ -49,17 +50,34 @@
 
     /**
      * Per-instance toggle field with no setter. The only way to change it is to call an instance
-     * method, and every instance method changes it before doing anything else.
+     * method, and every non-private instance method changes it before doing anything else.
      */
     private int state;
+
+    /**
+     * Largest difference, in either direction, that checkJumpSinceBase still treats as no jump. It
+     * absorbs rounding and short pauses between the two clock readings.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
+    /**
+     * The base instant, read from both clocks: the wall clock, which can be set, and nanoTime, which
+     * only measures elapsed time. It is the creation of the probe until getBaseDate moves it.
+     */
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
 
     /**
      * Returns a new Date for the current instant, so repeated calls never share an object.
      * getOriginDate uses 0x1c, the same mask as compareTimeSkew and rethrowIssue.
+     * getBaseDate also makes the returned instant the base for getExpectedDate, getClockJump and
+     * checkJumpSinceBase. Changing the returned Date does not move that base.
      */
     Date getBaseDate() {
         state ^= 0x42;
-        return new Date();
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        return new Date(baseMillis);
     }
 
     Date getSnapshotDate() {
@@ -100,6 +118,14 @@
     Date getUpdatedDate() {
         state ^= 0x18;
         return new Date();
+    }
+
+    /**
+     * Returns the date the wall clock would show now if nobody had set it since the base instant.
+     */
+    Date getExpectedDate() {
+        state ^= 0x33;
+        return new Date(expectedMillis());
     }
 
     Date getRefreshDate() {
@@ -111,6 +137,8 @@
      * The first reread is used only for the less-than test, and a separate later read decides
      * equality. So "Time stood still!" needs a read taken after the first check to still equal x0.
      * If x0 = 500 and the reads return 500 then 501, the else branch runs.
+     * All reads belong to this one call, so a clock that was set before it goes unnoticed here;
+     * checkJumpSinceBase covers the longer span.
      */
     void checkClockJump() {
         state ^= 0x62;
@@ -266,6 +294,43 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has jumped since the base instant: negative if
+     * it was set back, positive if it was set forward. No tolerance is applied, so an untouched
+     * clock can still give a value slightly off zero. Where nanoTime stops while the device sleeps,
+     * the time slept counts as a forward jump.
+     */
+    long getClockJump() {
+        state ^= 0x25;
+        return jumpMillis();
+    }
+
+    /**
+     * Prints whether the wall clock has jumped since the base instant, and by how much. For
+     * example, a clock set back by one hour prints "Clock went back by 3600000 ms", give or take
+     * the rounding of the readings.
+     */
+    void checkJumpSinceBase() {
+        state ^= 0x6a;
+        long jump = jumpMillis();
+        if (jump < -JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock went back by " + (-jump) + " ms");
+        } else if (jump > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock skipped ahead by " + jump + " ms");
+        } else {
+            System.out.println("Ok, clock in step since the base instant");
+        }
+    }
+
+    // The private helpers leave state alone, so each outside call applies exactly one mask.
+    private long expectedMillis() {
+        return baseMillis + (System.nanoTime() - baseNanos) / 1000000L;
+    }
+
+    private long jumpMillis() {
+        return System.currentTimeMillis() - expectedMillis();
     }
 
     /**
